The config from api/config is trusted as it arrives. HomeActivity copies every value into the preferences, so one bad value from the server sticks until the next load. A default tab other than "photo" or "voice" names no page. A home feed start page outside "video", "all" or "follow" names no page, and neither does "video" when the video page is hidden. A negative Yo interval is meaningless. Empty or blank names in the tag and search lists become empty choices. The config should hand back only values its callers can use, with sensible fallbacks for the rest.

ConfigInfo is a plain holder filled from the api/config response. Its getters return the raw fields, and HomeActivity's saveConfig copies each one straight into the settings: the default tab, the tag lists, the Yo interval, the home feed start page, and the video hide flag. The field comments already state the valid domains. default_tab is "photo" or "voice". ugc_default_show is "video", "all" or "follow". ugc_video_is_hide at 0 means the video page is shown. Nothing enforces any of this, so whatever the server sends reaches the preferences unchanged.

I want to close that gap in this class, because the class is where the domains are documented and where every caller picks the values up. If each reader of the preferences had to defend itself, the rules would be spread over PostActivity, the home feed and the Yo button, and probably over others I have not checked. Validating in the getters also covers any later caller of getConfig.

First, default_tab. getDefault_tab will return "voice" only when the field is exactly "voice" and "photo" in every other case, including null. Today a null or a misspelt value such as "PHOTO" is saved as it is, and whatever reads it has to guess. The comparison stays exact and case-sensitive, like the documented values, so "Voice" also falls back to "photo". That is the safer of the two pages and matches the order the comment gives. I add the strings as private static final constants next to serialVersionUID. Static fields take no part in serialization or in JSON mapping, so neither the stored form nor the response format changes.

Second, ugc_default_show. Here there are two failure modes, an unknown string and the combination of "video" with a nonzero ugc_video_is_hide, which points at a page that is not shown. getUgc_default_show will return "video" only if the field says so and ugc_video_is_hide is 0, "follow" if it says "follow", and "all" otherwise. "all" is the general feed and the natural default. ugc_video_is_hide itself keeps returning the raw int, since only 0 has a meaning and any other value already reads as hidden.

Third, the Yo interval. getYo_click_interval becomes Math.max(0, yo_click_interval). A negative number of seconds between sends can only mean no wait, and clamping keeps any timer arithmetic downstream from going backwards. I leave max_video_size alone. Its comment gives no fallback, and zero or a negative length has no obvious safe reading, so inventing one would be a guess.

Fourth, the two string lists. search_tab is both saved and posted on the RxBus as the tags for the post pages, and search_user is offered on the search page. A null or whitespace-only entry would show up as an empty choice. A small private static helper will copy the list into a new ArrayList, skipping null entries and entries whose trim() is empty. Entries that are kept are not trimmed or otherwise changed, because the tag text may be sent back to the server and must match. A missing list stays null rather than becoming empty, so saveConfig and the RxBus post see exactly what they see today in that case. The helper builds a fresh list on each call and never touches the field, so the Serializable state of the object stays as received. This needs java.util.ArrayList, so the import goes in beside List.

Some examples. Take a response with search_tab ["music", "", null, "dance"], ugc_default_show "video", ugc_video_is_hide 1, yo_click_interval -5 and no default_tab. Today saveConfig stores the four-element list with its empty and null entries, "video", -5 and null. With the new getters it stores ["music", "dance"], "all", 0 and "photo". For a well-formed response with default_tab "voice", ugc_default_show "follow" and yo_click_interval 3, all getters return exactly what they return now.

I also considered rejecting a bad config outright, or throwing from the getters. That would leave the app on stale or missing preferences over one odd field, which is worse than a fallback. Another option is custom deserialization, but the object is built by the HTTP layer's converter and I do not want to tie this class to it. Sanitising in the getters is local, keeps the fields and their JSON names untouched, and leaves getOperation and the nested swiper beans as they are.

Edge cases I need to keep in mind. A list that is all blanks becomes an empty list, not null, which is correct since the server did send a list. A null ugc_default_show goes to "all", whatever the hide flag. "follow" is not affected by ugc_video_is_hide. Nothing in the new code can throw on missing fields, because every comparison puts the constant first.

A test should build ConfigInfo from JSON and check each fallback. It should cover default_tab missing, "voice" and "Voice". It should cover ugc_default_show "video" with hide 0 and with hide 1, plus "follow", "all", an unknown string and null. It should check yo_click_interval at -5, 0 and 3, and search_tab with null, empty and whitespace entries mixed with real ones, plus a missing list staying null. It should also check that calling getSearch_tab twice leaves the stored field unchanged.

@@ -1,6 +1,7 @@
 package com.android.soulsense.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,13 @@
  */
 public class ConfigInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAB_PHOTO = "photo";
+	private static final String TAB_VOICE = "voice";
+	private static final String UGC_SHOW_VIDEO = "video";
+	private static final String UGC_SHOW_ALL = "all";
+	private static final String UGC_SHOW_FOLLOW = "follow";
 	private OperationBean operation;
-	/** "photo" or "voice": the page PostActivity opens on. */
+	/** "photo" or "voice": the page PostActivity opens on. Any other value opens "photo". */
 	private String default_tab;
 	private String default_photo_tag;
 	private String default_voice_tag;
@@ -34,7 +40,10 @@
 	private int ugc_video_is_hide;
 
 	public String getDefault_tab() {
-		return default_tab;
+		if (TAB_VOICE.equals(default_tab)) {
+			return TAB_VOICE;
+		}
+		return TAB_PHOTO;
 	}
 	public String getDefault_photo_tag() {
 		return default_photo_tag;
@@ -42,17 +51,19 @@
 	public String getDefault_voice_tag() {
 		return default_voice_tag;
 	}
+	/** The tags without null or blank entries, or null if none were sent. */
 	public List<String> getSearch_tab() {
-		return search_tab;
-	}
+		return withoutBlanks(search_tab);
+	}
+	/** The names without null or blank entries, or null if none were sent. */
 	public List<String> getSearch_user() {
-		return search_user;
+		return withoutBlanks(search_user);
 	}
 	public boolean isMusic_show() {
 		return music_show;
 	}
 	public int getYo_click_interval() {
-		return yo_click_interval;
+		return Math.max(0, yo_click_interval);
 	}
 	public long getMax_video_size() {
 		return max_video_size;
@@ -66,11 +77,35 @@
 	public String getSmall_url() {
 		return small_url;
 	}
+	/**
+	 * The first page of the home feed. "video" is returned only while the video page is shown;
+	 * it then falls back to "all", as does any value other than "video" or "follow".
+	 */
 	public String getUgc_default_show() {
-		return ugc_default_show;
+		if (UGC_SHOW_VIDEO.equals(ugc_default_show) && ugc_video_is_hide == 0) {
+			return UGC_SHOW_VIDEO;
+		}
+		if (UGC_SHOW_FOLLOW.equals(ugc_default_show)) {
+			return UGC_SHOW_FOLLOW;
+		}
+		return UGC_SHOW_ALL;
 	}
 	public int getUgc_video_is_hide() {
 		return ugc_video_is_hide;
+	}
+
+	/** A copy of the list without null or blank entries, or null for a missing list. */
+	private static List<String> withoutBlanks(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	public OperationBean getOperation() {
